The share bridge call tells the web page that it succeeded no matter what happened. If the share library cannot be reached by reflection, or if it throws, the page still gets success. A path name the handler does not know, or a request missing a parameter, goes to the library with no path at all and is also reported as success.

Success should mean that the library accepted the request. An unknown or missing path should be refused without calling the library, and a path the loaded library has no constant for should be reported as a failure. Listed paths must keep their present targets.

The page that calls this bridge has only one signal to go on, the success flag of the returned JSNativeResult. At present that object is created at the very end of handler and success is set to true unconditionally. The comment above it admits as much: it is true even when one of the caught reflection exceptions occurred. So the flag carries no information, and a page cannot offer a fallback or tell the user that nothing was shared.

There are two separate routes to a false success. The first is a reflection failure. The catch clauses print the stack trace and let control fall through to the end, where the result is declared successful. That covers a missing class, a missing method and, through InvocationTargetException, anything allTypeShare itself throws.

The second route is the path name. The switch has nine cases and no default, and objectlogin starts as null. When nothing matches, null is handed to allTypeShare as the path. The same happens when one of the first three params is null, because sharePath then stays null and the switch works on the empty string. In that case the title, description, url and imageUrl are empty as well, so the library is asked to share nothing to nowhere.

The simplest fix for the first route is to turn the default around. I create the result before the try block with success false, and set it to true on the line after m.invoke. Every other way out of the method then reports a failure without having to remember to do so. The alternative is to assign false in each catch clause, but that means repeating the same line five times, and a catch clause added later could easily miss it. With the assignment placed after the call, the catch clauses can stay exactly as they are.

For the second route I want to know whether a path is supported before any plugin class is loaded. The switch cannot answer that, because it sits in the middle of the reflection code and works directly on the array of constants. A static table from path name to position can. handler looks the name up first and returns the failed result if there is no entry. A default case in the switch would also catch unknown names, but only after the classes have been loaded and the share content built for a request that was never going anywhere.

The table also makes the mapping easier to check. The switch spends four lines on each path, and the one irregularity is easy to overlook: SharePathAliWangxin takes index 7 and SharePathQR takes index 9, so index 8 is skipped. I keep that gap exactly. Whatever the constant at 8 is, no path name leads to it today, and guessing at a name for it would be an invention.

I considered looking the constants up by name with Enum.valueOf, which would remove the dependence on declaration order. These lines do not show what the constants are called, only where they stand, and nothing says that their names match the strings the page sends. If they differ, every share breaks. Positions are the only mapping the code actually establishes, so I keep them and carry the warning about declaration order over to the table.

Depending on positions leaves one more failure that deserves an honest answer. If the loaded library declares fewer constants than a position requires, indexing the array throws ArrayIndexOutOfBoundsException, which none of the catch clauses for reflection errors is meant for, so it leaves handler. I compare the position with shareApp.length and return the failed result when it is out of range. The library comes from a plugin at run time, so its version can probably drift from the host application, and this is a case that belongs to this handler.

Take a request with the path SharePathEmail and a complete payload. Under the present lines no case matches, objectlogin is null, allTypeShare is invoked with a null path and, if it returns normally, success is true. Under the new lines the lookup gives null, handler returns at once with success false and the library is never touched. A request whose second parameter is null takes the same way out, since HashMap accepts a null key in get and returns null for it.

Take SharePathQR next. With ten or more constants, both versions pick shareApp[9] and invoke the library, and success is true once the call returns. With only nine constants the present lines throw with index 9, while the new ones find that 9 is not less than 9 and return success false. And if loading the share content class fails for SharePathSMS, the exception is printed in both versions, but the page now gets false where it used to get true.

One behaviour goes away on purpose: the library no longer receives a null path. It is conceivable that allTypeShare treats null as a request to show some chooser. That seems unlikely for a method that takes a specific path as its last argument, but it has to be checked against the library before release. If it turned out to be a supported use, it would deserve a path name of its own and not depend on a misspelling.

The new meaning of success also has limits. It says that allTypeShare returned without throwing, not that the user finished sharing, because the handler passes no callback and reads no return value. Any page that branches on the flag will now see false in cases where it saw true, which is the point of the change. I leave alone the errors that already escape as exceptions before the library is reached, such as a product lookup that yields null and is then dereferenced, since those never produced a false success.

The comments need to follow. The class description says that exceptions are printed and swallowed, which would mislead once they decide the result. The remark at the params check that no case below matches refers to a switch that no longer exists, and the note about success being true regardless goes together with the code it describes. The fields on the class stay as they are, because none of them stands in the way.

A test should pin down the table first: for each of the nine names, the constant passed to allTypeShare is the one at the position used today, with particular attention to SharePathQR at 9. Then come the failures: an unknown name and a null parameter both give success false and no invocation, a short enum gives false without an exception, and a class loader that cannot find the library, or an allTypeShare that throws, gives false as well. Finally, a valid request after a refused one on the same handler instance should succeed, which shows that no failure carries over between calls.

@@ -3,7 +3,10 @@
  * loaded at run time through a plugin's class loader. handler reads a path name and a JSON payload
  * from params. It builds a share content object from the payload by reflection and maps the path
  * name onto a constant of the library's path enum by position. It then invokes the static
- * allTypeShare method with the current activity. Reflection exceptions are printed and swallowed.
+ * allTypeShare method with the current activity. The result reports success only once that call
+ * has returned. A path name that is missing, not listed or without a constant in the loaded
+ * library is reported as a failure, and so is a reflection exception, which is printed and not
+ * rethrown.
  */
 package com.alibaba.wireless.v5.plugin.web.wing;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -32,6 +37,23 @@
     private String sharePath;
     private JSONObject shareJson ;
 
+    // Position of each path's constant in the library's SharePath enum. Constants come back in
+    // declaration order, so these numbers depend on how the enum is ordered. Position 8 has no
+    // path name here.
+    private static final Map<String, Integer> SHARE_PATH_POSITIONS = new HashMap<String, Integer>();
+
+    static {
+        SHARE_PATH_POSITIONS.put("SharePathSinaWeibo", 0);
+        SHARE_PATH_POSITIONS.put("SharePathQZone", 1);
+        SHARE_PATH_POSITIONS.put("SharePathQQ", 2);
+        SHARE_PATH_POSITIONS.put("SharePathWeixinSession", 3);
+        SHARE_PATH_POSITIONS.put("SharePathWeixinTimeline", 4);
+        SHARE_PATH_POSITIONS.put("SharePathSMS", 5);
+        SHARE_PATH_POSITIONS.put("SharePathCopy", 6);
+        SHARE_PATH_POSITIONS.put("SharePathAliWangxin", 7);
+        SHARE_PATH_POSITIONS.put("SharePathQR", 9);
+    }
+
 
     @Override
     public JSNativeResult handler(JSBridgeContext jsBridgeContext, String... params) {
@@ -41,7 +63,7 @@
         // params check below fails.
         sharePath = null;
         // The first three params must all be non-null; otherwise the four strings stay empty,
-        // sharePath stays null and no case below matches.
+        // sharePath stays null and the request is refused below.
         if(params[0]!=null&&params[1]!=null&&params[2]!=null) {
             shareMethod = params[0];
             sharePath = params[1];
@@ -53,6 +75,16 @@
             url = shareJson.getString("url");
             imageUrl = shareJson.getString("imageUrl");
         }
+        // Stays false until allTypeShare has returned, so every other way out reports a failure.
+        JSNativeResult jsNativeResult = new JSNativeResult();
+        jsNativeResult.success = false;
+
+        // A null path is not in the table either, so an incomplete request also ends here.
+        Integer position = SHARE_PATH_POSITIONS.get(sharePath);
+        if (position == null) {
+            return jsNativeResult;
+        }
+
         try {
             Product product = WingContainer.getProductManager().getProductByName("mpp");
             ClassLoader classLoader = product.wingPluginNativeModel.getClassLoader();
@@ -61,53 +93,16 @@
             Class shareManager = classLoader.loadClass("com.alibaba.android.yxjlibrary.util.Share.manager.ShareManager");
             Constructor shareConO = shareContent.getConstructor(String.class,String.class,String.class,String.class,Bitmap.class);
             Object shareObject = shareConO.newInstance(title,description,url,imageUrl,null);
-            // Constants come back in declaration order and the cases pick them by position, e.g.
-            // "SharePathQQ" takes index 2, so the mapping depends on how the enum is ordered.
             Object[] shareApp = sharePathClss.getEnumConstants();
-            Object objectlogin = null;
-            // A switch on a null String throws NullPointerException, hence the "" substitute; an
-            // unlisted path leaves objectlogin null, and it is still passed on.
-            switch (sharePath == null ? "" : sharePath) {
-                case "SharePathSinaWeibo": {
-                    objectlogin = shareApp[0];
-                    break;
-                }
-                case "SharePathQZone": {
-                    objectlogin = shareApp[1];
-                    break;
-                }
-                case "SharePathQQ": {
-                    objectlogin = shareApp[2];
-                    break;
-                }
-                case "SharePathWeixinSession": {
-                    objectlogin = shareApp[3];
-                    break;
-                }
-                case "SharePathWeixinTimeline": {
-                    objectlogin = shareApp[4];
-                    break;
-                }
-                case "SharePathSMS": {
-                    objectlogin = shareApp[5];
-                    break;
-                }
-                case "SharePathCopy": {
-                    objectlogin = shareApp[6];
-                    break;
-                }
-                case "SharePathAliWangxin": {
-                    objectlogin = shareApp[7];
-                    break;
-                }
-                case "SharePathQR": {
-                    objectlogin = shareApp[9];
-                    break;
-                }
+            // The loaded library may declare fewer constants than the table expects.
+            if (position >= shareApp.length) {
+                return jsNativeResult;
             }
+            Object objectlogin = shareApp[position];
             Method m = shareManager.getMethod("allTypeShare",new Class[] {android.content.Context.class ,shareContent,sharePathClss});
             // The null receiver makes this a static call.
             m.invoke(null,new Object[] {context,shareObject,objectlogin});
+            jsNativeResult.success = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -120,10 +115,6 @@
             e.printStackTrace();
         }
 
-        // success is set true even when one of the caught reflection exceptions occurred above.
-        JSNativeResult jsNativeResult = new JSNativeResult();
-        jsNativeResult.success = true;
-
         return jsNativeResult;
     }
 
